On the settings screen, the location permission entry leaves the link menu when the observed flag is true, but it never comes back when the flag later turns false. The menu then offers no way to that setting for as long as the same adapter list is in use. When false follows true, the entry should reappear where it was, and only once. Repeated values must not disturb the menu, and a false that arrives before anything was hidden should leave it as it is. The other screens served by this observer must behave as before.

Branch 10 acts on only one of the two values it can receive. When the Boolean is true, it copies `linkTextAdapter.items`, drops every `LinkTextModel` whose `tag` is "location_permission", and assigns the copy back if something matched. When the Boolean is false, the branch does nothing. The comment beside `removed` even says so: a false emission never restores the entry.

The flag probably reports whether the location permission is granted, which would explain why the link is pointless once it is true. Such a permission can be withdrawn again, and that is when the user needs the link most. The cause of the gap is that `removeAll` throws the matched row away and returns only a Boolean. By the time false arrives, neither the model nor its position is known to this code, so there is nothing it could put back.

Building a new `LinkTextModel` on false is not a good option. This branch knows only the tag, and the title and whatever else the row carries belong to the code that sets up the menu. Asking the fragment to rebuild its whole list would need a new entry point there. Keeping the removed model itself is simpler and safer, because the row that returns is the same object that left.

The observer is the natural place to keep it, since it makes the removal and receives both values. I hold the rows in a private `hiddenLocationLinks` list, each wrapped in an `IndexedValue` that records its position before the removal. It is a list and not a single nullable field because `removeAll` already allows several matches, and remembering only one would lose the others. This makes the statement that nothing is cached between calls false, so that comment and the header have to name the exception.

Take a menu of three rows: language, location permission, about. Under the present lines, true leaves language and about, and a following false leaves those same two rows. Under the new lines, true gives the same two rows but also remembers the location row with index 1. The following false inserts it at index 1, so the menu is again language, location permission, about, and the adapter is told to redraw.

Repeated values need care. A second true finds no matching row, and it must not overwrite the remembered rows with an empty list, so `hideLocationLinks` returns before assigning when `found` is empty. A false that comes first, or a second false in a row, meets an empty `hiddenLocationLinks` and returns without touching the adapter. In those cases there is no needless `notifyDataSetChanged`, just as a repeated true skips the redraw today.

The menu may also change between the two values. If other code has refilled the adapter and the location row is already there, `restoreLocationLinks` forgets its copy and leaves the menu alone, so the row never appears twice. If the menu has become shorter, the stored index is capped at the current size. With the location row remembered at index 1 and an empty menu, for instance, the row goes in at index 0 instead of causing an `IndexOutOfBoundsException`. If other rows were inserted above it meanwhile, the row returns to its old index and not next to its old neighbour, which I accept.

Several hidden rows go back in ascending order of their original indexes, because `mapIndexedNotNull` walks the menu from the start. With matches at 0 and 2 in a menu of three, the first insertion restores index 0, and the second then finds index 2 correct again. Both directions still work on a mutable copy, so the list currently held by the adapter is only replaced and never modified in place.

Two limits are worth stating. The memory lives as long as the observer, so a new observer attached to an adapter that already lost the row cannot bring it back. The fragment probably sets up its menu together with the observer, but that still has to be checked. Also, the cast to `SettingFragment` now happens for false as well as for true, so a wrongly paired target fails with `ClassCastException` on either value. That fits what the header already says about mismatched pairs. The constructor keeps its two parameters, so callers that pass a target and a `caseId` compile unchanged.

A test should drive branch 10 with true and then false and compare the full order of the items, not just the presence of the tag. It should also send true twice before false, which would catch the remembered rows being overwritten. Further cases are false as the first value, a menu refilled with the location row before false arrives, and a menu that has shrunk below the stored index. Rows that are not a `LinkTextModel` belong in at least one of these menus, since they must pass through both directions untouched.

@@ -5,7 +5,8 @@
  * a mismatched pair throws ClassCastException. Most branches copy a list into a RecyclerView
  * adapter and refresh it, while others set visibility, text, colours or clickability from a
  * Boolean or a model. One branch uses DiffUtil for incremental updates, and any caseId outside 0
- * to 19 falls into the quick-login country branch.
+ * to 19 falls into the quick-login country branch. The settings branch alone keeps state between
+ * values: it remembers the location links it hides, so that a later value can put them back.
  */
 package app.adapter
 
@@ -60,15 +61,21 @@
 private typealias PurchasableOrderHistoryData = Any
 private typealias ReferralRewardModel = Any
 
+// Tag of the settings link that leads to the location permission.
+private const val LOCATION_PERMISSION_TAG = "location_permission"
+
 // Shared observer; caseId picks which screen the observed value is applied to.
 class ChangeObserver(
    @JvmField val target: Any,
    @JvmField val caseId: Int
 ) : Observer<Any> {
 
+   // Settings links taken out by case 10, each with the position it had in the full menu.
+   private var hiddenLocationLinks: List<IndexedValue<LinkTextModel>> = emptyList()
+
    /**
-    * Nothing here is cached between calls, so each emission fully reapplies state from the new
-    * value; caseId and target never change after construction.
+    * Apart from hiddenLocationLinks nothing is cached between calls, so each emission fully
+    * reapplies state from the new value; caseId and target never change after construction.
     */
    override fun onChanged(value: Any) {
       when (caseId) {
@@ -207,22 +214,12 @@
             selectCountryFragment.confirmButton.isEnabled = selectedPosition >= 0
          }
          10 -> {
+            val settingFragment = target as SettingFragment
+            // True hides the location permission entry, and a later false puts it back.
             if (value as Boolean) {
-
-               val linkTextAdapter = (this.target as SettingFragment).linkTextAdapter
-               // A mutable copy is edited so the adapter's current list stays untouched unless
-               // something is actually removed.
-               val linkMenu = linkTextAdapter.items.toMutableList()
-
-               // Drop the location permission entry
-               val removed = linkMenu.removeAll { (it as? LinkTextModel)?.tag == "location_permission" }
-
-               // removeAll reports whether anything matched, so a second true emission finds
-               // nothing and skips the redraw; a false emission never restores the entry.
-               if (removed) {
-                  linkTextAdapter.items = linkMenu
-                  linkTextAdapter.notifyDataSetChanged()
-               }
+               hideLocationLinks(settingFragment)
+            } else {
+               restoreLocationLinks(settingFragment)
             }
          }
          11 -> {
@@ -371,4 +368,35 @@
          }
       }
    }
+
+   private fun isLocationLink(item: Any?): Boolean =
+      (item as? LinkTextModel)?.tag == LOCATION_PERMISSION_TAG
+
+   private fun hideLocationLinks(fragment: SettingFragment) {
+      val linkTextAdapter = fragment.linkTextAdapter
+      val linkMenu = linkTextAdapter.items.toMutableList()
+      val found = linkMenu.mapIndexedNotNull { index, item ->
+         if (item is LinkTextModel && isLocationLink(item)) IndexedValue(index, item) else null
+      }
+      // A repeated true finds nothing and must not overwrite the links remembered earlier.
+      if (found.isEmpty()) return
+      hiddenLocationLinks = found
+      linkMenu.removeAll { isLocationLink(it) }
+      linkTextAdapter.items = linkMenu
+      linkTextAdapter.notifyDataSetChanged()
+   }
+
+   private fun restoreLocationLinks(fragment: SettingFragment) {
+      val hidden = hiddenLocationLinks
+      if (hidden.isEmpty()) return
+      hiddenLocationLinks = emptyList()
+      val linkTextAdapter = fragment.linkTextAdapter
+      val linkMenu = linkTextAdapter.items.toMutableList()
+      // The menu may have been refilled in the meantime; never show the entry twice.
+      if (linkMenu.any { isLocationLink(it) }) return
+      // Ascending positions make each index valid again; the cap covers a menu that has shrunk.
+      hidden.forEach { (index, link) -> linkMenu.add(index.coerceAtMost(linkMenu.size), link) }
+      linkTextAdapter.items = linkMenu
+      linkTextAdapter.notifyDataSetChanged()
+   }
 }
